When BannerAdapter is asked to bind a position that the banners list no longer has, the bind does nothing and reports nothing. The recycled row keeps the banner it showed before, and a tap on it still acts on that old banner. A user can therefore open something that is no longer in the list, and a developer gets no hint that the list and the RecyclerView disagree. Such a row should show nothing and react to no tap, and the mismatch should be traceable in logcat. Rows with a valid position must look and behave as they do today.

The guard in onBindViewHolder tests position in banners.indices, and its comment already names the case where banners shrinks before the RecyclerView lays out again. The comment also admits the consequence, namely that such a holder keeps whatever views it had. The else branch consists of the bare expression itemCount, whose value is discarded. The guard therefore avoids an index exception, but it leaves the row in a misleading state.

The stale picture is the smaller half of the problem. On a successful bind the banner view gets a ClickHandler built from that position's item, and nothing in the else branch removes it. A holder that last showed a banner and is then bound to a missing position still carries the handler for the old banner, so a tap acts on an entry that has left the list. Because nothing is written anywhere, the mismatch is also hard to notice during development.

Suppose a holder was bound at position 2 while banners had three entries, and the list then shrinks to two. When position 2 is bound again, the indices are 0 to 1, so the test is false. Under the present lines itemCount evaluates to 2, the value is thrown away, and the third banner stays visible and clickable. Under the new lines the row becomes INVISIBLE, its banner view loses the handler and is no longer clickable, and logcat gets the warning "No banner at position 2, the list has 2 entries; hiding the row". If the same holder is later bound at position 1, it is made VISIBLE again and goes through the normal path with the second entry.

I hide holder.itemView instead of clearing each part of the row. Setting the layout's data variable to null would be the obvious way to blank the bound data, but the layout's binding expressions may not all accept null, and that would have to be checked first. Clearing only the image has another weakness: an image load that is still running could probably fill the view again afterwards. Hiding the whole row covers the image and any other bound content together, and it depends on nothing but the View API. I choose INVISIBLE over GONE so that the row keeps its space until the RecyclerView lays out again.

Throwing an exception is the other candidate, since a position outside the list does point to a missing notification. However, the existing guard clearly chooses to survive this case, and crashing a screen over a banner is out of proportion. A Log.w call with the position and the current item count gives a developer what is needed to find the cause, while the user sees an empty space at worst.

Hiding creates an obligation on the valid path, because holders are reused. If a hidden holder were bound to a real entry without restoring its visibility, that banner would never appear. The valid branch therefore sets holder.itemView to VISIBLE, and it does so before the data variable is pushed. With that order, if the layout happens to bind the visibility of its root, the layout's value is still applied last.

The click state needs some care with ordering as well. View.setOnClickListener marks a view as clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. No matching step is needed on the valid path, because attaching the new ClickHandler makes the view clickable again. Clearing the listener still matters although the row is invisible, since the handler would otherwise keep a reference to the old banner.

The existing caller in the feed header passes a fresh mutable copy of its list, so the situation only arises when somebody changes the adapter's own banners afterwards, which the public var allows. The constructor and its parameters stay as they are, so that call is unaffected. One limit remains: a hidden row returns only when it is bound again, which matches the rule in the header comment that list changes show up on the next bind. That header comment and the guard's comment both have to describe the new outcome.

A test should bind a holder at a valid position, shrink banners, and bind the same holder at the position that is now missing. It should then check that itemView is INVISIBLE and that the banner view is not clickable and has no click listener. A second step should bind the holder to a valid position and check that it is VISIBLE and clickable again, because forgetting to restore a reused row is the most likely regression here.

@@ -4,10 +4,14 @@
  * First it pushes the Banner into the layout's data-binding variable and flushes it. Then it
  * styles the banner view with a rounded outline, loads its image at the adapter's fixed width and
  * height, and attaches a click handler for that entry. The list is read on every getItemCount and
- * bind call, so changes to banners show up only on the next bind.
+ * bind call, so changes to banners show up only on the next bind. A bind for a position that the
+ * list does not have hides the row, drops its click handler and logs a warning, so a banner that
+ * has left the list is neither shown nor clickable.
  */
 package banner
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.cyverio.dfen.BR
@@ -20,6 +24,9 @@
 import com.kotlin.android.widget.adapter.bindingadapter.BaseBindingHolder
 import ui.outline.RoundedOutlineProvider
 import app.util.CommonUtils
+
+/** Logcat tag for binds that do not match the list. */
+private const val TAG = "BannerAdapter"
 
 class BannerAdapter(
     var banners: MutableList<Banner>,
@@ -42,10 +49,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingHolder<Banner, BannerItemBinding>, position: Int) {
-        // This guard skips any position outside the list, for example when banners shrank before
-        // the RecyclerView re-laid out. Such a holder keeps whatever views it had.
+        // The position can lie outside the list, for example when banners shrank before the
+        // RecyclerView re-laid out. Such a holder has no entry to show, so its row is hidden.
         if (position in banners.indices) {
             val data = banners[position]
+            // The holder may have been hidden by an earlier bind. This comes before the data is
+            // pushed, so a visibility bound in the layout still has the last word.
+            holder.itemView.visibility = View.VISIBLE
             val dataBinding = holder.binding
             // The holder's binding is star-projected, so setVariable and executePendingBindings are only called once it is
             // known to be a ViewDataBinding.
@@ -68,7 +78,24 @@
                 setOnClickListener(ClickHandler(this, item, 3))
             }
         } else {
-            itemCount
+            hideRow(holder, position)
+        }
+    }
+
+    /**
+     * Leaves a row without an entry in banners with nothing to see and nothing to tap. The whole
+     * row is hidden instead of clearing the image, because a load that is still running could
+     * fill the image again. INVISIBLE keeps the row's space until the next layout.
+     */
+    private fun hideRow(holder: BaseBindingHolder<Banner, BannerItemBinding>, position: Int) {
+        Log.w(TAG, "No banner at position $position, the list has $itemCount entries; hiding the row")
+        holder.itemView.visibility = View.INVISIBLE
+        (holder.binding as BannerItemBinding?)?.banner?.apply {
+            // The handler of the last bind still refers to the banner that was shown then.
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            // The next valid bind makes the view clickable again by attaching its handler.
+            isClickable = false
         }
     }
 }
